Portlet beans can call khoitao more than once, but each call carries over what earlier calls left behind. Loading a portlet that names no group keeps the previous portlet's group, so the earlier group's organization list decides whether the new portlet shows. When the portlet lookup fails or finds nothing, the old portlet, group, height and visibility all stay in place, and a portlet that could not be loaded may still be displayed. Visibility and height should describe only the portlet that was just requested. A portlet that cannot be loaded or checked should be hidden.

khoitao loads state in steps. With a non-blank portletId it assigns iSm_Portlet from findById. It then assigns iSm_Portlet_Group, but only when the portlet names a group id. After that it works out isShow from whatever iSm_Portlet_Group now holds, and it copies iHeight when iSm_Portlet is not null. The whole method sits inside a try whose catch is empty. None of these fields is cleared when a new portlet is requested, and that is where the trouble comes from.

The first effect comes from the group lookup. It is conditional, so a portlet with a blank PltGroupid never overwrites iSm_Portlet_Group. Say khoitao("A") loads A, and A's group has OrgId "@". The group field holds that group and isShow becomes true. Now khoitao("B") runs, and B names no group. iSm_Portlet becomes B, the group field still holds A's group, the org check matches "@", and isShow stays true. The code's own else branch says a portlet without a group is hidden, but B is shown. With the fix, B's call clears the group first. The visibility check then falls into the else branch and isShow is false.

The second effect comes from the empty catch. Suppose findById throws, or getISM_HomepageBLRemote returns null and the call throws a NullPointerException. The catch swallows it. iSm_Portlet, iSm_Portlet_Group, iHeight and isShow keep the values from the last successful call, so the bean presents an earlier portlet as if it were the requested one. If findById returns null instead, the next line calls getPltGroupid on null and ends up in the same catch with the same leftovers.

I want to clear the per-portlet state at the point where a new portlet is actually requested, which is inside the non-blank portletId branch, before findById. In that branch I set iSm_Portlet and iSm_Portlet_Group to null, isShow to false and iHeight to null. If findById gives null, I return at once and leave those cleared values, so an unknown portlet is hidden and has no height. I also put isShow = false in the catch. Then any failure while loading or checking hides the portlet, even if isShow had already become true before the failure.

The blank-portletId path stays as it is. The comment at the top of khoitao says a blank id keeps any portlet and group from an earlier call, and that reads as intended. It lets a bean re-evaluate visibility against the current organization without another lookup. Clearing at the top of the method would break that, which is why the reset belongs inside the load branch.

I considered two other approaches. One is to reset isShow only inside the visibility block. That still leaves the stale group deciding the result, so it does not fix the first effect. The other is to null the group only in an else after the group check. That fixes the first effect but not a failed lookup. Clearing everything up front covers both. Resetting iHeight is one change a caller could notice beyond visibility: after a failed load, getiHeight now returns null instead of an earlier portlet's height. The subclasses probably each call khoitao once with a fixed id, so for them nothing changes on the normal path. A found portlet still gets its own height copied, and isShow is still computed by the same org loops.

The comment next to the height copy says exceptions leave fields as set so far. That stops being accurate, so I cut it back to the part about the height being copied even for a hidden portlet, and the catch gets a comment explaining the hide. The comment on the group lookup also needs a note that a portlet without a group now has an empty group field.

Tests should pin down three sequences on one bean. First, a grouped portlet followed by an ungrouped one must leave isShow false and getiSm_Portlet_Group null. Second, a successful load followed by a lookup that throws must leave getiSm_Portlet null, getIsShow false and getiHeight null. Third, a lookup that returns null must give the same result without any exception escaping. A blank id after a successful load should still re-evaluate against the kept group and produce the same isShow as before.

@@ -61,8 +61,19 @@
             // A blank portletId loads nothing, leaving any portlet and group from an earlier call
             // in place.
             if (portletId != null && !portletId.trim().equals("")) {
+                // Loading a portlet first clears what an earlier call left behind, so the group,
+                // visibility and height below belong to this portlet only.
+                iSm_Portlet = null;
+                iSm_Portlet_Group = null;
+                isShow = false;
+                iHeight = null;
                 iSm_Portlet = getISM_HomepageBLRemote().findById(portletId, Sm_Portlet.class);
-                // The group is loaded only when the portlet names one.
+                if (iSm_Portlet == null) {
+                    // An unknown portlet stays hidden, with no group and no height.
+                    return;
+                }
+                // The group is loaded only when the portlet names one; otherwise the group stays
+                // empty and the portlet is hidden below.
                 if (iSm_Portlet.getPltGroupid() != null && !iSm_Portlet.getPltGroupid().trim().equals("")) {
                     iSm_Portlet_Group = getISM_HomepageBLRemote().findById(iSm_Portlet.getPltGroupid(), Sm_Portlet_Group.class);
                 }
@@ -99,11 +110,13 @@
                 isShow = false;
             }
             if (iSm_Portlet != null) {
-                // The height is copied even when the portlet is hidden; any exception above is
-                // swallowed, leaving fields as set so far.
+                // The height is copied even when the portlet is hidden.
                 iHeight = iSm_Portlet.getiHeight();
             }
         } catch (Exception e) {
+            // A failed lookup or check hides the portlet instead of keeping the result of an
+            // earlier call.
+            isShow = false;
         }
     }
 
